Repairer records carry a role type (2 for task leader, 3 for task member), but the repairer manager only answers two fixed questions: whether a user is a leader or a member, and which repairers a task has, either leaders only or everyone. There is no way to list only the members of a task, or to check or list by any other role type. The role numbers also appear as bare literals in several queries. Callers should be able to check and list repairers by any role type, using named role values. Every existing query should keep answering exactly as it does now.

Today the manager answers role questions in two near-identical methods. isTaskLeader and isTaskMember each return false for a null task or user. Otherwise each builds a query on Task_id and User_id, adds a Role_type condition with the literal 2 or 3, limits it to one row and reports whether anything came back. getTaskRepairers lists a task's records and takes a boolean: with onlyLeader it adds Role_type.eq(2), and without it every role is returned. So a task can be asked "who leads it" or "who is on it at all", but not "who are its members". A role type other than 2 or 3 cannot be queried through this class at all.

The cause is that the role type is wired into method names and a boolean flag instead of being a parameter. Adding another boolean, or another isTaskX method, for each new need would repeat the same query a third time. So I make the role type the argument and let the existing methods become thin wrappers.

Concretely, I add two public int constants on the manager, ROLE_TYPE_LEADER = 2 and ROLE_TYPE_MEMBER = 3, so callers that pass a role have names to pass. A new public hasTaskRole(taskId, userId, roleType) takes over the existence check. It keeps the same null guard, the same three where conditions and the same limit(1). isTaskLeader and isTaskMember become one-line delegations with the leader and member constants. For listing, a new getTaskRepairersByRole(taskId, roleType) takes a nullable Integer. A null role means no role filter, and any other value adds Role_type.eq(roleType). getTaskRepairers keeps its signature and passes the leader role when onlyLeader is true and null otherwise.

I considered giving getTaskRepairers an int overload instead of a new name. An overload that differs only in boolean versus Integer would read badly at call sites, and a caller passing a literal could land on the wrong one. A distinct name is clearer. I also considered an enum for roles. The stored Role_type column holds plain numbers that come from sync, so an enum would need a mapping layer and could not express a role value the app does not yet know. Plain int constants keep the stored format untouched and still let any role value through.

Existing callers must not notice anything. The filter code that calls isTaskLeader and isTaskMember with a task and user from the filter condition still gets the same boolean, because the query is identical. The user code that calls getTaskRepairers(taskId, false) still gets every role on the task, because false maps to a null role and no Role_type condition is added. For example, take a task 5 with user 7 as leader and user 8 as member. Under the present lines, getTaskRepairers(5L, false) returns both records and isTaskMember(5L, 8L) is true. Under the new lines both answers are the same. In addition, getTaskRepairersByRole(5L, ROLE_TYPE_MEMBER) returns only user 8's record, which was previously impossible without filtering in the caller. hasTaskRole(5L, 7L, ROLE_TYPE_MEMBER) is false, while hasTaskRole(5L, 7L, ROLE_TYPE_LEADER) is true.

Edge cases follow from the unchanged guards. A null task or user passed to hasTaskRole still gives false without touching the database, as isTaskLeader did. getTaskRepairersByRole, like getTaskRepairers before it, has no null guard on taskId and keeps the @NonNull annotation, so its contract is unchanged. Passing a role value that no record has simply yields an empty list or false.

The comments need updating along with the code. The javadoc on isTaskLeader describes the limit and the null short-circuit, which now live in hasTaskRole, so that text moves there and isTaskLeader's javadoc says it delegates. isTaskMember's javadoc still describes the same check for role type 3 and stays true. getTaskRepairers' javadoc about onlyLeader remains accurate. The new listing method documents that a null role means every role.

A test should pin down several things. isTaskLeader and isTaskMember give the same results as before for leader, member and absent users, including null arguments. getTaskRepairers(id, true) and getTaskRepairers(id, false) return the same sets as before. getTaskRepairersByRole with the member constant excludes leaders. getTaskRepairersByRole with null equals the unfiltered list. hasTaskRole is false for a user whose only record has a different role.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class RepairerManager {
+    /**
+     * Role type of a task leader.
+     */
+    public static final int ROLE_TYPE_LEADER = 2;
+    /**
+     * Role type of a task member.
+     */
+    public static final int ROLE_TYPE_MEMBER = 3;
+
     private static RepairerManager instance = null;
 
     private RepairerManager() {
@@ -73,33 +82,31 @@
     }
 
     /**
-     * A limit of 1 is enough because only existence matters; a null task or user gives false
-     * without a query.
+     * Existence check for role type 2, delegated to hasTaskRole.
      */
     public boolean isTaskLeader(Long taskId, Long userId) {
+        return hasTaskRole(taskId, userId, ROLE_TYPE_LEADER);
+    }
+
+    /**
+     * Same existence check as isTaskLeader, but for role type 3.
+     */
+    public boolean isTaskMember(Long taskId, Long userId) {
+        return hasTaskRole(taskId, userId, ROLE_TYPE_MEMBER);
+    }
+
+    /**
+     * Whether the user holds a repairer record of the given role type on the task. A limit of 1 is
+     * enough because only existence matters; a null task or user gives false without a query.
+     */
+    public boolean hasTaskRole(Long taskId, Long userId, int roleType) {
         if (taskId == null || userId == null) {
             return false;
         }
         QueryBuilder<MeasureRepairer> queryBuilder = getRepairerDao().queryBuilder();
         queryBuilder.where(MeasureRepairerDao.Properties.Task_id.eq(taskId));
         queryBuilder.where(MeasureRepairerDao.Properties.User_id.eq(userId));
-        queryBuilder.where(MeasureRepairerDao.Properties.Role_type.eq(2));
-        queryBuilder.limit(1);
-        List<MeasureRepairer> repairerList = queryBuilder.list();
-        return repairerList.size() > 0;
-    }
-
-    /**
-     * Same existence check as isTaskLeader, but for role type 3.
-     */
-    public boolean isTaskMember(Long taskId, Long userId) {
-        if (taskId == null || userId == null) {
-            return false;
-        }
-        QueryBuilder<MeasureRepairer> queryBuilder = getRepairerDao().queryBuilder();
-        queryBuilder.where(MeasureRepairerDao.Properties.Task_id.eq(taskId));
-        queryBuilder.where(MeasureRepairerDao.Properties.User_id.eq(userId));
-        queryBuilder.where(MeasureRepairerDao.Properties.Role_type.eq(3));
+        queryBuilder.where(MeasureRepairerDao.Properties.Role_type.eq(roleType));
         queryBuilder.limit(1);
         List<MeasureRepairer> repairerList = queryBuilder.list();
         return repairerList.size() > 0;
@@ -134,10 +141,18 @@
      * returned.
      */
     public List<MeasureRepairer> getTaskRepairers(@NonNull Long taskId, boolean onlyLeader) {
+        return getTaskRepairersByRole(taskId, onlyLeader ? Integer.valueOf(ROLE_TYPE_LEADER) : null);
+    }
+
+    /**
+     * Returns the task's repairer records of the given role type, or of every role when roleType
+     * is null.
+     */
+    public List<MeasureRepairer> getTaskRepairersByRole(@NonNull Long taskId, Integer roleType) {
         QueryBuilder<MeasureRepairer> queryBuilder = getRepairerDao().queryBuilder();
         queryBuilder.where(MeasureRepairerDao.Properties.Task_id.eq(taskId));
-        if (onlyLeader) {
-            queryBuilder.where(MeasureRepairerDao.Properties.Role_type.eq(2));
+        if (roleType != null) {
+            queryBuilder.where(MeasureRepairerDao.Properties.Role_type.eq(roleType));
         }
         return queryBuilder.build().list();
     }
